When the models of a manufacturer arrive while the model list view is not ready, they are thrown away, and so is an error message. The user is left with an empty list and no explanation, and only another load helps.

The latest result or error should instead be kept until it can be shown, also when no view is set yet. It should appear when a ready view is set, and a view that becomes ready later should be able to ask for it. It must appear only once, and starting a new load should discard it. A ready view behaves as it does today.

Both methods of listModelCallback ask modelListView.isReady() and do nothing when the answer is false. There is no else branch and nothing records the models or the ErrorBundle, so the outcome of a finished request is gone as soon as the callback returns. The load has done its work, but the only way to see its result is to run it again.

The timing that triggers this is ordinary for an Android screen. FragModelList creates the presenter, sets itself as the view and calls initialize with the chosen manufacturer, and the answer comes back through a callback. Readiness probably follows the fragment's lifecycle, so an answer can land in a moment when the fragment cannot show it. Nothing in the presenter tells the view that something was missed.

I want the presenter to hold on to that one outcome. Calling loadModelList again when the view becomes ready would also fill the list, but it repeats a request whose answer we already had, and for an error it could replace a real failure message with a different one. Keeping the answer is cheaper and shows the user what actually happened.

For the held state I considered two fields, one for the models and one for the error message. That needs a rule for which one wins, and an exception's getMessage() may be null, which would look the same as having no error. A single Runnable, pendingOutcome, avoids both: it is either null or it knows how to show itself. Each one reads modelListView when it runs, not when it is created, so an outcome that arrived under one view is shown on whichever view is set at delivery time.

Both callback methods then go through showOrKeep, which stores the outcome and immediately tries showPendingOutcome. Take a load that returns three models while isReady() is false. Under the present lines renderModelList is never called, then or later. Under the new ones the three models stay in pendingOutcome, and once isReady() is true a call to showPendingOutcome passes the same collection to renderModelList. With a ready view the models are rendered inside the callback as before. An error whose exception says "timeout" follows the same path and ends in showToastMessage("timeout").

The order inside showPendingOutcome matters. I clear the field before running the outcome, so it is shown once even if it is asked for repeatedly. It also means that if rendering somehow leads to another load that answers straight away, the new answer is not wiped out by a late reset. When a second outcome arrives while one is still held, the newer one replaces it, because a list can only show one state and a queue of old toasts would help nobody.

A held outcome must not outlive the request it belongs to. If models of one manufacturer are waiting and initialize is called with another, showing the old ones would put the wrong list on screen. Since initialize goes through loadModelList, discarding there covers both a new selection and a plain reload. It has to happen before execute, in case the use case answers synchronously. This does not sort out two requests that are in flight together: an answer to the earlier one is still accepted whenever it arrives, exactly as now, and telling them apart probably needs a look at the use case itself.

There are two moments of delivery. setView tries at once, which serves a view that is already ready when it is attached. A view that is set first and becomes ready afterwards needs its own trigger, so showPendingOutcome is public; FragModelList still has to call it at the right lifecycle point to benefit, and that is a separate step. I also treat a missing view as not ready. Today a callback without a view fails with a NullPointerException, and setView would otherwise gain a new way to fail if it were given null while something is held. The comment at the top says that setView must come first and that results are dropped, and neither holds any longer, so it has to change too.

Tests should pin down that models arriving at an unready view are rendered exactly once after it becomes ready, that an error does the same with its message, and that a ready view is still served inside the callback. One more should hold a result, start a new load, and check that asking for the held result shows nothing. Another should deliver before any view is set and then set a ready one.

@@ -1,8 +1,8 @@
 /*
  * Loads the models of one manufacturer through a use case and renders them on a ModelListView.
- * initialize records the manufacturer whose id the request uses, so it must precede loadModelList,
- * and setView must precede both. Unlike the manufacturer list, no loading indicator is toggled;
- * results and error toasts are dropped while the view is not ready.
+ * initialize records the manufacturer whose id the request uses, so it must precede loadModelList.
+ * Unlike the manufacturer list, no loading indicator is toggled. While no view is set or the view
+ * is not ready, the latest result or error is kept; setView or showPendingOutcome shows it later.
  */
 package hu.elrodex.android.motosound.presentation.presenter;
 
@@ -18,22 +18,30 @@
     protected ListBikeModelsUseCase listModelsUseCase;
     private ModelListView modelListView;
     private Manufacturer manufacturer;
+    // Shows the latest result or error that the view could not take yet, null if there is none.
+    private Runnable pendingOutcome;
     /**
      * Errors show the message of the exception inside the bundle as a toast.
      */
     protected final ListBikeModelsUseCase.Callback listModelCallback = new ListBikeModelsUseCase.Callback() {
         @Override
-        public void onModelsLoaded(Collection<Model> models) {
-            if (modelListView.isReady()) {
-                modelListView.renderModelList(models);
-            }
+        public void onModelsLoaded(final Collection<Model> models) {
+            showOrKeep(new Runnable() {
+                @Override
+                public void run() {
+                    modelListView.renderModelList(models);
+                }
+            });
         }
 
         @Override
-        public void onError(ErrorBundle errorBundle) {
-            if (modelListView.isReady()) {
-                modelListView.showToastMessage(errorBundle.getException().getMessage());
-            }
+        public void onError(final ErrorBundle errorBundle) {
+            showOrKeep(new Runnable() {
+                @Override
+                public void run() {
+                    modelListView.showToastMessage(errorBundle.getException().getMessage());
+                }
+            });
         }
     };
 
@@ -47,12 +55,31 @@
     }
 
     /**
-     * Set a view for this presenter
+     * Set a view for this presenter. A kept result or error is shown on it if it is ready.
      *
      * @param view a <code>ModelListView</code>
      */
     public void setView(ModelListView view) {
         modelListView = view;
+        showPendingOutcome();
+    }
+
+    /**
+     * Shows the kept result or error, if any. To be called by a view that has become ready.
+     */
+    public void showPendingOutcome() {
+        if (pendingOutcome == null || modelListView == null || !modelListView.isReady()) {
+            return;
+        }
+        // Cleared first, so an outcome that arrives while this one is shown is not lost.
+        Runnable outcome = pendingOutcome;
+        pendingOutcome = null;
+        outcome.run();
+    }
+
+    private void showOrKeep(Runnable outcome) {
+        pendingOutcome = outcome;
+        showPendingOutcome();
     }
 
     /**
@@ -71,6 +98,8 @@
      * Loads all models
      */
     protected void loadModelList() {
+        // A kept outcome belongs to an earlier load and must not show up after this one starts.
+        pendingOutcome = null;
         // Only the manufacturer id is passed, so a null manufacturer cannot reach this call
         // without failing.
         listModelsUseCase.execute(manufacturer.getId(), listModelCallback);
